The connect and placement tests promise more than they check. The connect test says answers come on the caller's thread, yet nothing notices an answer given on another one, and a late second answer to an earlier listener goes unseen. The placement test says an unknown name adds nothing, but an action for an unknown name that landed on the "reward" listener would still pass. Make these tests fail in each of those cases, and show that a call reaches only its own placement's listener. Keep every existing check at least as strict.

The connect test is called a_connectRefusesBadInputsRetriesAFailureAndAnswersOnTheCallersThread, and the last part of that name has nothing behind it. Outcome turns each answer into a Boolean and drops everything else, so the thread an answer came on is lost the moment it arrives. No later assertion can recover it, however carefully it is written.

The placement test has a more concrete hole. It sends the same action, item, gems, 3 and token, first to "reward" and then to "unknown", and afterwards compares only heard.calls.last(). The comment claims that the unknown name adds nothing, so the reward action stays last. That reasoning only works if a wrongly delivered action would look different from the right one.

It would not look different. Heard writes the name of the placement it is handed and then the request fields. Suppose the lookup for "unknown" fell back to the reward placement. The list would be "requested reward", "cancelled reward", "action reward item token gems 3", "action reward item token gems 3". Its last element equals the expected text, so the present check passes. Comparing the whole list with its three expected lines fails on the fourth, which is the outcome the comment describes.

The same comparison also catches a plain double delivery of the reward action, which last() ignores for the same reason. I considered giving the unknown request different arguments and keeping last(), but that would only cover the misrouting and still let a duplicate of the reward call through if it came earlier. The full list covers both with one statement, and it matches how the requested and cancelled calls are already compared a few lines above.

There is a related gap in what "its listener" means in the name of that test. Only one placement with a listener is registered there, so a registry that always handed out the latest listener, or broadcast to all of them, would be hard to tell from a correct one. I want a second placement, "bonus", with its own Heard. It must stay empty while "reward" is requested and cancelled, and then receive exactly one action of its own.

That one action for "bonus" matters as a control. An empty list alone could mean correct routing or a listener that was never attached. Sending item, coins, 1 and token to "bonus" should give "action bonus item token coins 1" in the bystander's list and leave the reward list at three lines. The different item and quantity make a mix-up readable at once in the failure message. I keep the sink calls limited to "reward" and "unknown", so the recorded action ids still hold only "action-1".

For the connect answers, the smallest useful record is which answers came on the wrong thread. Outcome can remember the thread that builds it, because every instance in the connect test is built in the test body right before initialize is called from there. Each answer then compares the current thread with that one, and a mismatch is kept as text such as "true on worker-3", where the thread name is whatever the offending thread carries.

I prefer collecting mismatches to asserting inside the callback. An AssertionError thrown in onConnectSuccess on some other thread would be raised there and not in the test, and it could disturb the code that is calling the listener. Kept in a list, it is reported from the test body by assertAnswered, with the answer and the thread name side by side. The order inside the recording method matters too: the mismatch goes in before the result, so once the polling has seen the result, the mismatch is already there to be seen.

This brings up the lists themselves. They are plain mutable lists today, while the tests poll them. If an answer does arrive from another thread, which is precisely the case I want to detect, an unsynchronised list gives no guarantee that the polling thread sees it. The failure could then surface as a timeout that says nothing about threads. CopyOnWriteArrayList from the standard library solves that, keeps the arrival order, and compares equal to an ordinary list with the same elements, so the existing comparisons keep their meaning.

I apply the same list to Heard.calls and to the callback names in the placement test. I do not assert a thread there. That test speaks of posted calls and of reaching the listener, not of the caller's thread, and I would be inventing a promise if I pinned one down. Safe recording is enough for what it claims.

Then there is the timing of the count. A waitFor ends as soon as its condition holds, so a second answer that arrives just after the first one is not seen at that point. For example, if the second listener heard true, and then true again while the third request was being answered, nothing at the end of the connect test would look at it again. The same is true of a refused listener that hears something later on.

So I check all four listeners once more after the third request has been answered: three false answers for the refused one, one false for the first, one true each for the second and the third. By then the whole later exchange has passed, which gives a stray answer a fair chance to arrive. With the double answer above, the second listener holds true, true and the comparison with a single true fails. This cannot rule out an answer that comes still later, but waiting an arbitrary extra time would make the test slow without making it certain.

The thread check has a limit I accept. The test probably runs on the main thread of the Robolectric environment, so "the caller's thread" and "the main thread" coincide here, and the check separates both from a worker but not from each other. Telling them apart would need a caller on a thread with its own looper and a statement of what is promised to such a caller. That still has to be checked against the facade before a test fixes it, so I leave it alone.

What I want pinned down is therefore narrow: who is called, how many times, in what order, and for connect answers on which thread. The waits, their messages and the earlier comparisons can stay as they are, because the final checks come on top of them. If the final connect check fails on its thread part, that points to a real gap between the test's name and the facade's behaviour, and it should be resolved there and not by relaxing the recorder.

@@ -42,6 +42,7 @@
 import java.net.URI
 import java.util.Hashtable
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -57,12 +58,35 @@
 
     /**
      * Keeps each connect answer in arrival order, true for success and false for failure, so one
-     * equality check covers both how many answers came and which ones.
+     * equality check covers both how many answers came and which ones. An answer that comes on
+     * another thread than the one that built the listener is noted in strays as well, so build it
+     * on the thread that calls initialize. Both lists may be written from any thread, so an answer
+     * on the wrong one is reported as such and not lost to the polling test.
      */
     private class Outcome : ads.bridge.ConnectListener {
-        val results = mutableListOf<Boolean>()
-        override fun onConnectSuccess() { results.add(true) }
-        override fun onConnectFailure() { results.add(false) }
+        private val caller = Thread.currentThread()
+        val results: MutableList<Boolean> = CopyOnWriteArrayList()
+        val strays: MutableList<String> = CopyOnWriteArrayList()
+        override fun onConnectSuccess() { record(true) }
+        override fun onConnectFailure() { record(false) }
+
+        /**
+         * Notes a wrong thread before the answer itself, so a test that has seen the answer can
+         * rely on strays being complete for it.
+         */
+        private fun record(success: Boolean) {
+            val thread = Thread.currentThread()
+            if (thread !== caller) {
+                strays.add("$success on ${thread.name}")
+            }
+            results.add(success)
+        }
+
+        /** Checks that exactly these answers came, in this order, and all on the caller's thread. */
+        fun assertAnswered(vararg expected: Boolean) {
+            assertEquals(expected.toList(), results)
+            assertEquals("answers on another thread", emptyList<String>(), strays)
+        }
     }
 
     /**
@@ -72,7 +96,8 @@
      * token gems 3".
      */
     private class Heard : PlacementListener {
-        val calls = mutableListOf<String>()
+        // Calls may be posted, so the list may be written from any thread while a test polls it.
+        val calls: MutableList<String> = CopyOnWriteArrayList()
         override fun onRequestSuccess(placement: TJPlacement) { calls.add("success ${placement.name}") }
         override fun onRequested(placement: TJPlacement) { calls.add("requested ${placement.name}") }
         override fun onCancelled(placement: TJPlacement) { calls.add("cancelled ${placement.name}") }
@@ -84,6 +109,8 @@
     @Test
     fun a_connectRefusesBadInputsRetriesAFailureAndAnswersOnTheCallersThread() {
         SntpStandIn.start()
+        // Every Outcome here is built on this thread, which also makes each initialize call. The
+        // thread of the answers is checked for all of them together once the last one is in.
         val refused = Outcome()
         // Each refused input (a null context, an empty key and "bad key") returns false, still
         // answers the listener with a failure, and leaves the SDK uninitialized.
@@ -117,6 +144,13 @@
         // Once connected, a further initialize still answers its own listener with success.
         assertTrue(TapjoyFacade.initialize(app, "key", options, third))
         waitFor("the answer of a connected SDK") { third.results == listOf(true) }
+        // A wait ends with the first matching answer and would miss a second one that comes later.
+        // Now that the whole exchange is over, each listener must still hold only the answers to
+        // its own requests, and all of them must have come on this thread.
+        refused.assertAnswered(false, false, false)
+        first.assertAnswered(false)
+        second.assertAnswered(true)
+        third.assertAnswered(true)
         assertEquals("13.1.2", TapjoyFacade.getVersion())
         assertTrue(TapjoyFacade.getSdkInfo().contains("event"))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -130,9 +164,15 @@
     fun b_requestsCancelsAndActionsForAPlacementNameReachItsListener() {
         val heard = Heard()
         val placement = TapjoyFacade.createPlacement("reward", heard)
-        // createPlacement registers the placement under its name in PlacementRegistry.
+        // A second placement stands by with a listener of its own, to show whose listener a call
+        // reaches and not only that it reaches one.
+        val bystander = Heard()
+        val bonus = TapjoyFacade.createPlacement("bonus", bystander)
+        // createPlacement registers each placement under its own name in PlacementRegistry.
         assertSame(placement, PlacementRegistry.placements.get("reward"))
-        val results = mutableListOf<String>()
+        assertSame(bonus, PlacementRegistry.placements.get("bonus"))
+        // The callbacks are posted like the listener calls, so this list too takes any thread.
+        val results = CopyOnWriteArrayList<String>()
         val sink = Analytics.INSTANCE.placementListener
         // request and cancel on a registered name reach its listener as requested and cancelled.
         // cancel on an unknown name reaches no listener. subscribe still answers its callback for
@@ -146,11 +186,20 @@
         waitFor("the posted calls") { results.size == 2 && heard.calls.size == 2 }
         assertEquals(listOf("reward", "unknown"), results)
         assertEquals(listOf("requested reward", "cancelled reward"), heard.calls)
+        // Nothing was sent to "bonus" so far, so its listener has heard nothing.
+        assertEquals(emptyList<String>(), bystander.calls)
         assertEquals(listOf("action-1"), h_2.actionIds)
         PlacementRequest("reward").sendRequest("item", "gems", 3, "token")
-        // The unknown name adds nothing, so the reward action stays the last call heard.
         PlacementRequest("unknown").sendRequest("item", "gems", 3, "token")
-        assertEquals("action reward item token gems 3", heard.calls.last())
+        PlacementRequest("bonus").sendRequest("item", "coins", 1, "token")
+        // The unknown name adds nothing to either listener. The whole lists are compared because
+        // an action for "unknown" that landed on the reward listener would read just like the
+        // reward action itself, and the last call alone could not tell the two apart.
+        assertEquals(
+            listOf("requested reward", "cancelled reward", "action reward item token gems 3"),
+            heard.calls
+        )
+        assertEquals(listOf("action bonus item token coins 1"), bystander.calls)
         try {
             // Wrapping the sink that Analytics hands out is refused with IllegalArgumentException.
             ThreadSafeListener.wrap(sink)
